Passing a LeverageData through a Parcel is needlessly expensive. Every fixed leverage value, and each bound that is set, goes through Java object serialization by itself, both when writing and when reading, so the cost grows with the number of choices. Make the round trip much cheaper. What comes out must equal what went in: same values in the same order, same decimal scale, and absent bounds still absent. The bytes inside the parcel may change, since parcels are not meant for storage, but the public members must stay as they are.

The cost sits in how decimals cross the Parcel. writeToParcel writes the mode name, the flag and the count with cheap primitive calls, then hands each element of fixValues to writeSerializable, followed by minValue and maxValue. On Android, each non-null writeSerializable call builds a fresh object output stream over a byte buffer, writes a stream header and the class descriptors for BigDecimal and the BigInteger inside it, and copies the buffer into the parcel. Nothing is shared between calls, so every value pays the full price again.

Reading mirrors that. createFromParcel calls readSerializable once per element and twice more for the bounds, and each non-null value needs its own object input stream, class resolution and reflective field setting. For a number that is usually a few digits long, nearly all the work is packaging. This is probably run on the main thread when screen state or arguments are parcelled, so it is worth making small.

I want a decimal to cost one string write and one string read. BigDecimal documents that toString followed by the String constructor recovers the same value, including its scale. That matters because BigDecimal.equals treats 10 and 10.0 as different, and the header comment says equals covers all five fields. toPlainString would not do: a value held as 1E+2 would come back as 100 with another scale. Parcel.writeString accepts null and readString returns it, so an absent bound needs no extra marker.

The other candidate is writing the unscaled value as a byte array next to the scale as an int. It avoids parsing, but it needs an explicit null marker and two fields per decimal, and for values this short the gain over a string is doubtful. Serializing the whole list in one call would share the descriptors among the elements, yet it would still go through reflection and leave both bounds on the slow route. Strings remove object streams entirely with the least code.

Take fixValues of 1, 5 and 10.0 with minValue 1 and maxValue null. Today the parcel gets the count 3, then three separately serialized objects, a fourth for the minimum, and a null. That is four output streams on the way in and four input streams on the way out. With the new lines it gets the count 3, then the strings "1", "5", "10.0" and "1", then a null string. Reading builds four BigDecimal objects from those strings, the third still with scale 1, and leaves maxValue null. With an empty list and both bounds null, no object stream is built under either approach, so that case was already cheap.

The order of the fields stays: count, elements, minimum, maximum. Java evaluates constructor arguments left to right, so the two bound reads in the return statement still consume the parcel in the order in which it was written. Both directions have to switch together, which is why I want one small pair of private helpers, writeDecimal and readDecimal, side by side. They treat null the same way for elements as for bounds, so a null element would survive as it does now. The list in the creator can also be typed, since readDecimal returns a BigDecimal, and the cast to Serializable in the writer goes away.

The parcel contents do change. That is acceptable because Parcel is a transport between a matching writer and reader, and Android advises against persisting it. Whether anything in the program marshals these parcels to disk still has to be checked, though I think it unlikely. Callers such as the grid item factory, which compares a preset with getMaxValue, or the units mapper, which reads getFixValues, receive BigDecimal values exactly as before.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and assert equality. The useful cases are several fixed values with mixed scales such as 1, 2.50 and 1E+2, an empty list, and each bound null in turn, because swapped bounds would only show when the two differ. It should also check that the parcel has no data left after reading, so the two directions cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Describes the leverage choices for one margin mode: whether the value may be edited, a list of
  * fixed values, and optional minimum and maximum bounds. It is immutable and parcelable;
  * writeToParcel writes the mode name, the editable flag, the fixed-value count, each fixed value,
- * then the two bounds, and LeverageDataCreator reads them back in the same order. equals and
- * hashCode cover all five fields and allow null bounds.
+ * then the two bounds, and LeverageDataCreator reads them back in the same order. Decimals travel
+ * as strings, which keeps their scale and avoids Java serialization. equals and hashCode cover all
+ * five fields and allow null bounds.
  */
 package com.evrimex.threecommas.models.accounts;
 
@@ -14,10 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.market.net.MarginMode;
@@ -57,19 +56,32 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.type.name());
         out.writeInt(this.valueEditable ? 1 : 0);
-        // The count goes before the elements so the reader knows how many readSerializable calls
+        // The count goes before the elements so the reader knows how many readDecimal calls
         // belong to the list before the two bounds.
         out.writeInt(this.fixValues.size());
-        Iterator it = this.fixValues.iterator();
-        while (it.hasNext()) {
-            // Each element goes through Java serialization because Parcel has no BigDecimal
-            // method.
-            out.writeSerializable((Serializable) it.next());
+        for (BigDecimal value : this.fixValues) {
+            writeDecimal(out, value);
         }
-        // The bounds are written even when null; writeSerializable and readSerializable carry null
-        // through.
-        out.writeSerializable(this.minValue);
-        out.writeSerializable(this.maxValue);
+        // The bounds are written even when null; writeDecimal and readDecimal carry null through.
+        writeDecimal(out, this.minValue);
+        writeDecimal(out, this.maxValue);
+    }
+
+    /**
+     * Parcel has no BigDecimal method, and writeSerializable would build an object stream for every
+     * value. toString is used rather than toPlainString because only it keeps the scale of values
+     * such as 1E+2.
+     */
+    private static void writeDecimal(Parcel out, BigDecimal value) {
+        out.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads one value written by writeDecimal; a null string stands for a null value.
+     */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public static final class LeverageDataCreator implements Parcelable.Creator<LeverageData> {
@@ -81,13 +93,13 @@
             MarginMode type = MarginMode.valueOf(parcel.readString());
             boolean valueEditable = parcel.readInt() != 0;
             int size = parcel.readInt();
-            // A raw list lets the Object results of readSerializable be added without casts; for
-            // example a count of 3 reads three values, then minValue, then maxValue.
-            ArrayList arrayList = new ArrayList(size);
+            // For example a count of 3 reads three values, then minValue, then maxValue.
+            ArrayList<BigDecimal> arrayList = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
-                arrayList.add(parcel.readSerializable());
+                arrayList.add(readDecimal(parcel));
             }
-            return new LeverageData(type, valueEditable, arrayList, (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
+            // Arguments are evaluated left to right, so minValue is read before maxValue.
+            return new LeverageData(type, valueEditable, arrayList, readDecimal(parcel), readDecimal(parcel));
         }
 
         @Override
